When the fee collection summary cannot be loaded, the toast the user sees says nothing useful. A failed fetch is turned into a fixed sentence that is then parsed as JSON, so the user gets a parser complaint instead of the reason the request failed. An empty reply or an empty result list also ends in an internal exception message. The toast should say plainly whether the request failed (with its cause), whether nothing came back, or whether the reply was malformed. It should also name the report period that was requested, so users know which spinner choice failed.

Today `LoadFinanceJS` handles every failure through one funnel. If `jsonparser.getJSON` throws, the catch in `doInBackground` puts the sentence "There's an error, that's all I know right now.. :(" into `resultedData`. `onPostExecute` then strips the XML wrapper from that text and hands it to `new JSONArray(...)`. That throws, because the sentence is not JSON. The outer `catch (Exception ex)` then toasts `ex.getMessage()`. So the real cause of the fetch failure is thrown away, and the user reads a message about a value that cannot be converted to a JSONArray.

Other failures go the same way. If the reply is "[]", `jarray.getJSONObject(0)` throws an index error, and that is what gets toasted. If `getJSON` returns null rather than throwing (it probably can for some responses, though that still has to be checked), `resultedData.replace` throws a NullPointerException. That exception's message may well be null, so the toast carries at best something meaningless. None of these messages mention the report type being loaded, even though the spinner can start several loads in a row.

I want `onPostExecute` to tell these cases apart before it ever parses anything. The task gets two more fields: `fetchError`, holding the cause when `getJSON` throws, and `requestedReport`, holding the report type the request was built with. The catch in `doInBackground` stops inventing a reply. It leaves `resultedData` null and records `ex.getMessage()`, falling back to the exception's simple class name when the message is null.

`requestedReport` is copied from `ReportDuration` inside `doInBackground`, just before the URL is built, and the URL then uses the copy. The value sent is the same as before, and it is still read when the task runs rather than when it is created. The benefit is that the toast names what was actually asked for, even if the spinner has moved on by the time the result arrives. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The progress bar lines move out of the try, so they still run first on every path, including the early returns. After them come three checks, each ending in a toast that names `requestedReport`. A recorded fetch error gives "Could not load fee collection for ...: " plus the cause. A null or blank `resultedData` gives "No reply from the server for fee collection ...". An array with `length()` of zero gives "No fee collection data available for ...". The remaining failures, a missing key or a body that is not JSON, still land in the outer catch. There the toast becomes "Unexpected fee collection data for ...: " followed by the exception message.

I keep the broad `catch (Exception ex)` instead of narrowing it to JSONException. Narrowing would let an unforeseen runtime exception crash the fragment where today it only shows a toast. I also leave the nine `setText` calls as they are. Views set before a failing key keep their new values, exactly as the existing comment says, and I only reword that comment so it no longer lists the empty array among the cases that reach the catch.

Two examples show the difference. Suppose the user picks "1 Week", so `ReportDuration` is "1week", and `getJSON` throws an exception whose message is "timeout". Today the toast shows the JSONArray conversion complaint about the fixed sentence. With the new code it reads "Could not load fee collection for 1week: timeout". Now suppose the service answers with a wrapped "[]" for "Overall". Today the toast shows the index error from `getJSONObject(0)`. With the new code it reads "No fee collection data available for Overall", and no view is touched.

A test should pin down each branch: a throwing parser, a null reply, an empty array, and an object missing "offlinePayment3". For the empty-array case it should check that the nine views keep their text. It should also check that a well-formed reply still fills all nine views, and that the progress layout ends up GONE on every path. Nothing outside the task changes: the URL, the query value, the detail-screen extras and the key names all stay as they are.

@@ -258,20 +258,25 @@
     private class LoadFinanceJS extends AsyncTask<String, String,String>
     {
         String resultedData=null;
+        // Set when getJSON throws; the report type is kept so messages name what was asked for.
+        String fetchError=null;
+        String requestedReport=null;
         @Override
         protected String doInBackground(String... params)
         {
             try {
                 // ReportDuration is appended without URL encoding; the mapped values contain no
                 // spaces, and the unmapped "Overall" is sent as it stands.
-                String URL=Weburl+"Classes.asmx/GetFinanceSummaryForApp?ReportType="+ReportDuration;
+                requestedReport=ReportDuration;
+                String URL=Weburl+"Classes.asmx/GetFinanceSummaryForApp?ReportType="+requestedReport;
                 resultedData=jsonparser.getJSON(URL);
             }
             catch (Exception ex)
             {
-                // This message is not JSON, so after a fetch failure the parse in onPostExecute
-                // throws and the user sees the parser's exception message in a toast.
-                resultedData="There's an error, that's all I know right now.. :(";
+                // The cause is kept apart from the reply so onPostExecute reports the failed fetch
+                // itself rather than a parser complaint about a non-JSON message.
+                resultedData=null;
+                fetchError=ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getSimpleName();
                }
             return resultedData;
          }
@@ -286,10 +291,21 @@
         @Override
         protected void onPostExecute(String result)
         {
+            progressBarshow1.setVisibility(View.INVISIBLE);
+            progressBarLayout.setVisibility(View.GONE);
+            // A failed fetch or an empty reply is reported as such instead of being parsed.
+            if(fetchError!=null)
+            {
+                Toast.makeText(global, "Could not load fee collection for "+requestedReport+": "+fetchError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(resultedData==null || resultedData.trim().length()==0)
+            {
+                Toast.makeText(global, "No reply from the server for fee collection "+requestedReport, Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
-                progressBarshow1.setVisibility(View.INVISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
                 // Strip the XML wrapper the web service puts around the JSON payload
                 String jsonData = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ");
                 jsonData = jsonData.replace("<string xmlns=\"http://tempuri.org/\">", " ");
@@ -299,6 +315,11 @@
                 // "offlinePayment2" go to the second row; the offline keys begin with a lower-case
                 // "o".
                 JSONArray jarray = new JSONArray(jsonData);
+                if(jarray.length()==0)
+                {
+                    Toast.makeText(global, "No fee collection data available for "+requestedReport, Toast.LENGTH_LONG).show();
+                    return;
+                }
              txtTotalCollectedAmount.setText(jarray.getJSONObject(0).getString("TotalAmount1"));
              txtOnlineCollected.setText(jarray.getJSONObject(0).getString("OnlinePayment1"));
              txtofflineCollected.setText(jarray.getJSONObject(0).getString("offlinePayment1"));
@@ -314,9 +335,9 @@
              }
             catch (Exception ex)
             {
-            // An empty array, a missing key or a non-JSON reply ends here; views set before the
-            // failing call keep their new values.
-            Toast.makeText(global, ex.getMessage(), Toast.LENGTH_LONG).show();
+            // A missing key or a non-JSON reply ends here; views set before the failing call keep
+            // their new values.
+            Toast.makeText(global, "Unexpected fee collection data for "+requestedReport+": "+ex.getMessage(), Toast.LENGTH_LONG).show();
              }
          }
     }
